When the chart screen is recreated, for example on rotation or when returning after the system has reclaimed the process, the chart starts over from nothing. The WebView is hidden again behind the progress bar and the intent URL is fetched again. Any pages the user had followed are dropped, so the back button no longer steps through them. The screen should resume the chart it was showing, with its back history. A chart that was already visible should stay visible instead of waiting on another load or on the timeout.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation of the activity makes the WebView INVISIBLE, sets up the settings and clients, and posts timeoutRunnable with a 15000 ms delay. If chart_url is non-empty it then calls loadUrl on it. The revealed flag is a plain field that starts as false, so a fresh instance always begins hidden, whatever the previous instance had reached.

So a recreation looks to the user like opening the chart for the first time. Say a user opens a chart, the page finishes, ChartWebViewClient calls showWebView, and the user follows a link inside the chart and then rotates the device. At present the new instance shows the progress bar, loads chart_url from scratch, and canGoBack is false. One back press then leaves the activity instead of returning to the page before. With the change, the saved WebView state brings back the history and the current page. The saved revealed value is true, so showWebView runs at once: the progress bar goes, the WebView is visible, and no timeout is posted at all.

The cause is that nothing is written to the instance state bundle. WebView already has saveState and restoreState for this purpose, and the activity has a single boolean that captures the reveal. The fix is to save both in onSaveInstanceState and read them back in onCreate before the intent URL is considered.

I put the restore logic in a private restoreChart(Bundle) helper. It returns true when it has taken over, and onCreate returns right after it. This leaves the first-launch path as it is: the timeout is posted and the URL is loaded when non-empty, and the existing comment about empty URLs stays true. An early return is cleaner than wrapping the rest of onCreate in an else. The return sits after the settings and both clients are installed, so a restored WebView gets the same JavaScript, zoom and client setup as a fresh one. That matters because ChartWebViewClient is what calls showWebView when a page finishes.

The helper falls back to a normal load in three cases: there is no saved bundle, the saved bundle has no WebView state, or restoreState returns null because the state could not be restored. In each case the user gets today's behaviour rather than a blank hidden WebView. In onSaveInstanceState I store the WebView bundle only when saveState returns a non-null history. An empty chart_url loads nothing, so its WebView has no history, nothing is stored, and a recreation behaves exactly as it does now: hidden, timeout posted, no load.

When the restored state says the chart was not yet revealed, the rotation happened during the first load. The timeout is then posted again so the fallback still applies to the new instance. restoreState reloads the current entry, so the client should still reveal the WebView when that page finishes, and the timeout covers a page that never reports finished. When the state says revealed, I call showWebView directly. Its guard on revealed, isFinishing and isDestroyed is satisfied during onCreate, and its removeCallbacks is harmless when nothing was posted. The one cost is that the restored page may be briefly empty while it renders again. The background colour is already set before that point, so the user sees the chart's light blue rather than the progress bar. I prefer that to hiding a chart the user was already reading.

The 15000L literal would now be needed in two places, so I move it into a LOAD_TIMEOUT_MS constant and use it in both. The delay value itself does not change. The two bundle keys become private constants next to DEFAULT_FLAG. They are private because only this class reads and writes them. They are not a stored format anyone else depends on; they live only in the system's saved instance state for this activity.

onSaveInstanceState is protected in Activity. I override it as public final, the same way this class already declares onCreate, onBackPressed and onDestroy. It calls super first so the view hierarchy state is still saved. onDestroy keeps removing the callback and destroying the WebView. It runs after the state has been saved, so destroying the old WebView does not affect the bundle.

Nothing changes for callers. HomeActivity still starts the activity with the same extras, and ChartRefreshTask and ChartWebViewClient still call showWebView with the same effect. The existing fields and DEFAULT_FLAG keep their names and values. The header comment and the javadoc on revealed get sentences saying the state now survives recreation, because as written they describe only a single lifetime.

A test should drive a recreation with an activity scenario. First with a chart that has finished loading: after recreate, the WebView is VISIBLE, the progress bar is GONE, and canGoBack matches what it was before. Second with a recreate before the first load finishes: the WebView is still hidden and the timeout is pending. Third with an empty chart_url: nothing is saved and the new instance stays hidden with the timeout posted, as today.

One more case to check is a process death with the page reloaded from the bundle while offline. Restoring history does not bring back page content. The client and the timeout will reveal whatever the WebView shows, which is no worse than the fresh load that happens now.

@@ -3,6 +3,9 @@
  * progress bar until showWebView reveals it. A ChartRefreshTask is posted on the WebView with a
  * 15-second delay. showWebView cancels that task, and onDestroy removes it before destroying the
  * WebView. Back presses step through the WebView history before leaving the activity.
+ * When the activity is recreated (for example after a rotation), the WebView history and whether
+ * the chart had already been revealed are restored from the saved instance state. The chart is then
+ * not fetched again from the intent URL, and a chart that was already visible is not hidden again.
  */
 package com.melvonor.ui;
 
@@ -25,12 +28,20 @@
 public final class ChartActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
 
+    /** Delay after which the timeout task reveals the WebView if no page has reported finished. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Bundle key holding the WebView's saved back/forward state across recreation. */
+    private static final String STATE_WEB_VIEW = "chart_web_view_state";
+    /** Bundle key recording whether the chart had already been revealed. */
+    private static final String STATE_REVEALED = "chart_revealed";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView tvTitle;
     public ImageView btnBack;
     /**
      * Guards showWebView so that the reveal and the callback removal happen at most once.
+     * Saved with the instance state so that a recreated activity keeps an already revealed chart visible.
      */
     public boolean revealed = false;
 
@@ -75,8 +86,15 @@
 
         webView.setWebViewClient(new ChartWebViewClient(this));
         webView.setWebChromeClient(new ChartChromeClient());
+
+        // A recreated activity picks up the chart it was showing rather than loading the intent URL
+        // again, which would drop the back history and hide an already revealed chart.
+        if (restoreChart(savedInstanceState)) {
+            return;
+        }
+
         // If the page never reports finished, the timeout reveals the WebView anyway.
-        webView.postDelayed(timeoutRunnable, 15000L);
+        webView.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         // An empty URL loads nothing, and the WebView stays hidden until showWebView is called.
         if (chartUrl.length() > 0) {
@@ -91,6 +109,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView with history is worth restoring. Without one (an empty URL, for instance)
+        // the recreated activity simply starts over as on first launch.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
@@ -119,4 +149,24 @@
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restores the WebView history and reveal state written by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller loads the intent URL instead.
+     */
+    private boolean restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        if (webView.restoreState(webState) == null) return false;
+
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            // The user was already looking at the chart; show it straight away.
+            showWebView();
+        } else {
+            // Recreated mid-load: keep the same fallback as a fresh load.
+            webView.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+        return true;
+    }
 }
